The start example fails poorly when its setup or the app's pieces don't match its expectations. Suppose the package order shifts, the app package lacks a module or view manager, or the player has no play command. Then the run dies with a bare cast or unboxing exception. The face-authentication step is worse: it quietly prints "0 brightness" when the service ignores the transaction, returns no Bundle, or leaves out the brightness value. Each of these cases should stop the example with a message that says what was expected and what was found. A working run must print the same output as today.

The example takes the packages from MainApplication, picks index 1 and casts two things from it. It casts the first native module to ZZXCacheManager and the first view manager to PlayerManager. A comment says another order fails those casts. That is true, but the failure is a ClassCastException, or an IndexOutOfBoundsException when the package list is shorter than two. The runtime message names the two classes at best. It says nothing about which list was read or that index 1 is the assumption that broke. The cast of the application to MainApplication has the same weakness. If Robolectric is set to another application class, the first thing seen is a cast exception deep in the setup line.

The player part looks up the play command with getCommandsMap().get("play") and passes it straight into receiveCommand. That argument takes a primitive int. If the map has no "play" entry, or getCommandsMap returns null, the lookup is unboxed and the run dies with a NullPointerException on that line. Nothing tells the reader which commands the manager does offer.

The service part is the quietest. onBind's result is used without a check. The boolean from binder.transact(3, ...) is thrown away, though false means the binder did not handle code 3 at all. The reply's non-null flag is read and ignored, so a null Bundle from processYuvFrame does not stop the run. Bundle.CREATOR then reads from whatever follows in the parcel. Finally getInt("brightness") returns 0 for a missing key, so a Bundle without the value prints "AuthAidlService processYuvFrame -> 0 brightness". That looks like a real reading of a dark frame, yet the frame's Y bytes average 120. An example meant to show what each piece gives back should not print a believable wrong answer.

The rpsdkAuth callback indexes args[0] and args[1] directly. If the module calls back with one argument, the lambda throws ArrayIndexOutOfBoundsException inside module code. Depending on how rpsdkAuth calls the callback, that exception is probably either lost or reported far from the cause.

I want each of these to fail with an AssertionError that names the expectation and what was actually there. An AssertionError is what JUnit reports as a plain failure, and it reads as "the example's assumption did not hold" rather than a crash.

For the two "first item of a list, of this type" casts, I write one small private generic helper. It takes the list, the expected class and a description of the list. It fails when the list is empty or when its first element is not an instance of the class. The message names the list, for example "native modules of" plus the package class, and the class actually found. Writing the check twice inline is the other option, but the module and the view manager are the same assumption applied to two lists, and one helper keeps the messages consistent. The package count and the MainApplication check stay inline because each happens once. The comment about index 1 is rewritten so it no longer claims the casts fail. It now says that the checks below fail with a message naming what was found.

For the play command I keep the map in a local. I look "play" up only when the map is non-null, and I throw with the manager's name and the whole map when there is no entry. Printing the map is the most useful hint, since a renamed command would show up there at once. This needs an import of java.util.Map. The rpsdkAuth callback becomes a block: with fewer than two arguments it prints what it got via Arrays.toString and returns, otherwise it prints exactly the line it prints today. I print rather than throw in the callback because the module may call it where a throw is not seen by the test. That needs java.util.Arrays.

On the binder side there are four checks: a null binder from onBind, a false return from transact, and a zero non-null flag in the reply, each failing right away with its own message. The fourth is a Bundle without "brightness", which fails with the Bundle's key set. reply.readException() stays where it is, since it already rethrows a remote exception. The reply comment about header, flag and Bundle order remains true. The Bundle is kept in a local so the key check and the printed value read the same object.

Some cases fall between the checks. If the first view manager is a PlayerManager but createViewInstance fails, that is the app's own failure and keeps its own exception. A brightness that is present but wrong, say 0 for this frame, still prints. Judging the value is a test's job, not the example's. I considered recycling the two parcels in a finally block, but that is cleanup rather than error reporting, so I leave it. The events loop also indexes event[0] and event[1], but those arrays are built by TestHost and probably always have two entries, so it stays as is.

Take the package order first. Today, if index 1 holds a package whose first module is some other NativeModule, the run stops with a ClassCastException naming the two classes. With the change it stops with "native modules of <package class> starts with <module class>, not lano.zzx.reactModule.ZZXCacheManager". That points at the list and the package. If MainApplication lists a single package, today's get(1) throws IndexOutOfBoundsException. The new check says "MainApplication lists 1 packages; the app package is expected at index 1".

Now the brightness reply. Say processYuvFrame answers with a Bundle holding only "error". Today the run prints "AuthAidlService processYuvFrame -> 0 brightness". With the change it fails with "AuthAidlService processYuvFrame reply has no brightness; keys [error]". If the service does not handle code 3, transact returns false. Today the empty reply probably reads as no exception, a zero flag and an empty Bundle, so the run likely prints 0 again. Now it fails with the transaction code named. A correct run prints the same lines as before in the same order.

A check of this change should pin down both sides. The normal path must print unchanged lines. Swapping the package order should give the new message, not a cast exception. A service stub that returns a Bundle without brightness should fail with the key set in the message, not print a zero.

@@ -29,7 +29,9 @@
 import h.a.a.IJKPlayerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import lano.zzx.reactModule.PlayerManager;
@@ -57,13 +59,28 @@
         ReactApplicationContext context = new ReactApplicationContext(activity.getApplication());
         // Registers the activity as the context's current activity before any module call is made.
         context.onHostResume(activity);
-        // Index 1 must be the package whose first native module and first view manager are cast
-        // below; another order fails those casts.
-        ReactPackage app = TestHost.packages((MainApplication) activity.getApplication()).get(1);
+        // Index 1 must be the package whose first native module and first view manager are used
+        // below; another order fails the checks below with a message naming what was found there.
+        if (!(activity.getApplication() instanceof MainApplication)) {
+            throw new AssertionError("application is " + activity.getApplication().getClass().getName()
+                    + ", not MainApplication; check the Robolectric application setting");
+        }
+        List<? extends ReactPackage> packages = TestHost.packages((MainApplication) activity.getApplication());
+        if (packages.size() < 2) {
+            throw new AssertionError("MainApplication lists " + packages.size() + " packages; the app package is expected at index 1");
+        }
+        ReactPackage app = packages.get(1);
 
-        ZZXCacheManager module = (ZZXCacheManager) app.createNativeModules(context).get(0);
+        ZZXCacheManager module = first(app.createNativeModules(context), ZZXCacheManager.class,
+                "native modules of " + app.getClass().getName());
         System.out.println(module.getName() + ".cacheSize() -> " + module.cacheSize());
-        module.rpsdkAuth("demo-token", args -> System.out.println("rpsdkAuth -> " + args[0] + ", " + args[1]));
+        module.rpsdkAuth("demo-token", args -> {
+            if (args.length < 2) {
+                System.out.println("rpsdkAuth -> expected 2 callback arguments, got " + Arrays.toString(args));
+                return;
+            }
+            System.out.println("rpsdkAuth -> " + args[0] + ", " + args[1]);
+        });
 
         String url = "http://video.example/lesson.mp4";
         // Gives the shadow media player a 90000 ms length for this URL so the player can prepare
@@ -73,12 +90,18 @@
         // The static mock is open only while the view is built and driven; the events collected
         // inside it are printed after it closes.
         try (MockedStatic<Arguments> arguments = TestHost.javaMaps()) {
-            PlayerManager manager = (PlayerManager) app.createViewManagers(context).get(0);
+            PlayerManager manager = first(app.createViewManagers(context), PlayerManager.class,
+                    "view managers of " + app.getClass().getName());
             IJKPlayerView view = manager.createViewInstance(TestHost.themedContext(context, activity, events));
             activity.setContentView(view);
             ViewManagerPropertyUpdater.updateProps(manager, view, new ReactStylesDiffMap(JavaOnlyMap.of("videoInfo",
                     JavaOnlyMap.of("resolutionList", JavaOnlyArray.of(JavaOnlyArray.of(url, "", "SD")), "title", "Lesson 1"))));
-            manager.receiveCommand(view, manager.getCommandsMap().get("play"), JavaOnlyArray.of());
+            Map<String, Integer> commands = manager.getCommandsMap();
+            Integer play = commands == null ? null : commands.get("play");
+            if (play == null) {
+                throw new AssertionError(manager.getName() + " has no play command; commands " + commands);
+            }
+            manager.receiveCommand(view, play, JavaOnlyArray.of());
             // Advances the main looper 1.2 s so the play command's posted work and the first
             // progress updates run before j, Ca and Da are read.
             shadowOf(Looper.getMainLooper()).idleFor(1200, TimeUnit.MILLISECONDS);
@@ -89,6 +112,9 @@
         }
 
         IBinder binder = Robolectric.setupService(AuthAidlService.class).onBind(new Intent());
+        if (binder == null) {
+            throw new AssertionError("AuthAidlService.onBind returned null; no binder to send the frame to");
+        }
         Bundle frame = new Bundle();
         // Six bytes is 2*2*3/2 for a 2x2 frame: four Y bytes, whose mean is 120, then two chroma
         // bytes.
@@ -102,10 +128,29 @@
         // Flag 1 says a Bundle follows, which is how AIDL writes a non-null Parcelable argument.
         data.writeInt(1);
         frame.writeToParcel(data, 0);
-        binder.transact(3, data, reply, 0);
+        if (!binder.transact(3, data, reply, 0)) {
+            throw new AssertionError("AuthAidlService did not handle transaction code 3 (processYuvFrame)");
+        }
         // The reply is read in the same order: exception header, non-null flag, then the Bundle.
         reply.readException();
-        reply.readInt();
-        System.out.println("AuthAidlService processYuvFrame -> " + Bundle.CREATOR.createFromParcel(reply).getInt("brightness") + " brightness");
+        if (reply.readInt() == 0) {
+            throw new AssertionError("AuthAidlService processYuvFrame returned a null Bundle");
+        }
+        Bundle result = Bundle.CREATOR.createFromParcel(reply);
+        if (!result.containsKey("brightness")) {
+            throw new AssertionError("AuthAidlService processYuvFrame reply has no brightness; keys " + result.keySet());
+        }
+        System.out.println("AuthAidlService processYuvFrame -> " + result.getInt("brightness") + " brightness");
+    }
+
+    private static <T> T first(List<?> items, Class<T> type, String what) {
+        if (items.isEmpty()) {
+            throw new AssertionError(what + " is empty; expected " + type.getName() + " first");
+        }
+        Object item = items.get(0);
+        if (!type.isInstance(item)) {
+            throw new AssertionError(what + " starts with " + item.getClass().getName() + ", not " + type.getName());
+        }
+        return type.cast(item);
     }
 }
